The shop settings screen shows the shop code, but there is no way to take it off the screen. Shop owners often need to paste this code into a chat, an email or another app. Today they have to retype it by hand, which invites typos in an identifier that must be exact. Long-pressing the shop code should copy it to the clipboard, with a short confirmation. If the shop has no code yet, the user should be told so and the clipboard should stay as it is. Everything else on the screen should behave as before.

The screen fills `shopCodeText` from `AppGlobal.getInstance().getShopInfo().getShopCode()` in `loadUIData`. It reloads it when the shop info screen returns through `onActivityResult`. The label is display only. Nothing is attached to it, so the code a shop owner most often has to share can be read but not copied. Entries on this screen are wired through `...ButtonPress(View view)` methods, probably via `onClick` attributes in the layout. The shop code label has no such hook, and this is the gap I want to close.

A long press on the label is the natural gesture. A plain tap on a text label is easy to trigger by accident while scrolling. Long press is also the usual platform gesture for copy. Adding a new "copy" button would mean changing the layout file, while a listener set in `onCreate` keeps the whole feature in this class. I register a `View.OnLongClickListener` right after the views are looked up, in the same anonymous-class style the rest of this older code would use. It returns true so the press is consumed.

Two sources exist for the value to copy: the label's current text or a fresh call to `AppGlobal`. I copy `shopCodeText.getText()`. It is exactly what the user sees and asks to copy. `loadUIData` already keeps it in sync after the shop info screen returns, so it is never staler than the label. It is also a `CharSequence`, which `ClipData.newPlainText` accepts directly, so I don't need to assume what type `getShopCode()` returns.

Edge cases: the shop code can be missing, for example for a shop that is not fully set up. In that case the label is empty and copying would silently overwrite whatever the user had on the clipboard with nothing. So I check `TextUtils.isEmpty`. When it is empty I show a toast saying there is no shop code and leave the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I bail out quietly in that case rather than crash a settings screen over a convenience feature. The user-facing strings are hard-coded in Chinese, like the existing "自定义汇率" text in this file, rather than pulled into resources, to stay consistent with the file.

Examples: suppose the shop code is "A1024". Under the present lines, a long press on the label does nothing and the clipboard keeps its previous content. Under the new lines, the clipboard holds plain text "A1024" with the label "店铺编码", and a short toast "店铺编码已复制" appears. If the code is empty, the present lines again do nothing. The new lines show "暂无店铺编码" and the clipboard is untouched.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. I also extend the header comment so it describes the long-press behaviour alongside the existing notes about the logo and the exchange rate entry. Nothing else moves. `setResult(RESULT_OK)` still runs at the end of `onCreate`. `onActivityResult` still only reloads. The exchange rate entry is untouched, and so are all the button handlers. The home screen still starts this activity with a plain intent. The existing test that starts it with no extras is unaffected, because the listener only does work on a long press.

A test should pin down three things. A long press on the shop code label puts exactly the label's text on the primary clip. It shows the confirmation toast. With an empty shop code, the primary clip is unchanged and the "no code" toast appears instead. It is also worth checking that after returning from the shop info screen with a new code, the long press copies the new value. That holds because the copy reads the label, which `loadUIData` refreshes.

I keep the copying in its own private method, `copyShopCodeToClipboard`, rather than inline in the listener. The listener stays a one-liner, and a test or a future menu entry can trigger the same behaviour. It takes no parameters and reads the label itself, so there is a single source of truth for what gets copied.

@@ -3,19 +3,25 @@
  * and opens a separate screen for each group of settings. loadUIData fills the views and runs
  * again from onActivityResult, which fires when the shop info screen returns; that is the only
  * screen here started for a result. The custom exchange rate entry becomes active, both in its
- * text and on press, only when the shop has its own site.
+ * text and on press, only when the shop has its own site. A long press on the shop code copies
+ * it to the clipboard so it can be pasted elsewhere; an empty code leaves the clipboard as it is.
  */
 package com.cyvefen.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvefen.android.AppGlobal;
 import com.cyvefen.android.Endpoints;
@@ -40,6 +46,15 @@
         shopNameText = (TextView)findViewById(R.id.shopSettingShopNameLabel);
         customExchangeRateText = (TextView)findViewById(R.id.shopSettingCustomExchangeRateText);
         shopLogoImageView = (ImageView)findViewById(R.id.shopSettingShopLogoView);
+
+        // Long press on the shop code copies it, so it can be shared without retyping.
+        shopCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopCodeToClipboard();
+                return true;
+            }
+        });
 
         loadUIData();
 
@@ -72,6 +87,22 @@
         // suffix of the shop resource base URL and as its key.
         remoteDrawableManager = new RemoteDrawableManager(this, RemoteDrawableManager.SHOP_IMAGE_DRAWABLE, null);
         remoteDrawableManager.fetchDrawableOnThread(Endpoints.getInstance().getShopResURL() + AppGlobal.getInstance().getShopInfo().getShopLogo(), shopLogoImageView, AppGlobal.getInstance().getShopInfo().getShopLogo(), false, true);
+    }
+
+    private void copyShopCodeToClipboard() {
+        // Copies what the label shows; loadUIData keeps it in step with the shop info.
+        CharSequence shopCode = shopCodeText.getText();
+        if (TextUtils.isEmpty(shopCode)) {
+            Toast.makeText(this, "暂无店铺编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺编码", shopCode));
+        Toast.makeText(this, "店铺编码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void shopSettingShopInfoButtonPress(View view) {
